When only the pre-sent gift changes, the gift list should move the highlight and leave the rest of each row alone. Today the row that loses the highlight and the row that gains it are both bound again in full. Their icon is requested again, their name and price are rewritten, and with RecyclerView's default change animation the whole row can flicker. Moving the highlight should change only the background of the affected rows, while icon, name and price stay exactly as they are. Loading a new list, or scrolling to a row, must still fill in everything.

When the pre-sent gift changes, the only thing that differs on screen is the background of at most two rows. The present code compares preSentItemPosition with oldPosition and calls notifyItemChanged with just a position for each affected row. That form of the call tells RecyclerView that something about the item changed, but not what. RecyclerView therefore has to assume that everything did, and it asks for a full bind.

A full bind goes through onBindViewHolder into bindData, which does much more than choose a background. It sets root.tag, sets or clears the background, and then deals with the icon and the two text views. Even the branch for a missing gift calls ImageLoader and writes both texts, and the branch for a real gift has to do the same work with that gift's values. None of this is needed when a highlight moves, because the gift in the row is still the same one.

The second half of the cause is the animation. With DefaultItemAnimator, a change notification without a payload normally makes RecyclerView bind a second holder for the same position and cross-fade the old one into the new one. The new holder's ImageView may have shown another gift or nothing at all, so the icon can disappear for a moment while the loader works. I still have to check whether the dialog keeps the default animator, but the redundant binding happens with any animator.

Take a list where row 1 is highlighted and the user picks the gift in row 3. Under the present lines, oldPosition is 1 and preSentItemPosition becomes 3, so notifyItemChanged(1) and notifyItemChanged(3) are called. If both rows are on screen, each gets a complete bindData call. Under the new lines the same two positions are notified, but each notification carries PAYLOAD_PRE_SENT. Row 1 then gets bindPreSent(false), row 3 gets bindPreSent(true), and neither touches the image loader or the texts.

If the pre-sent gift is cleared while row 1 is highlighted, preSentItemPosition becomes -1. Only row 1 is notified, now as before, because the check for a non-negative index skips the second call. The difference is that row 1 now only has its background set to null. If the new gift resolves to the same index as the old one, the outer comparison already prevents any notification, and I leave that alone.

I use a payload because it is RecyclerView's own way to describe a partial change. It also solves the animation problem, since DefaultItemAnimator reuses the existing holder when the payload list is not empty. Turning off change animations on the RecyclerView would stop the cross-fade, but it would keep the redundant bind, and it would have to be done in every place that uses this adapter. Looking up the visible holder and setting its background directly would need a reference to the RecyclerView, and it would bypass the adapter's normal update path.

The payload is a plain marker object and does not carry the new highlight state. If the pre-sent gift changes twice before the next layout pass, a row can collect two payloads, and a stored true or false could be out of date by then. The new onBindViewHolder overload therefore ignores how many markers arrived and compares preSentItemPosition with position at bind time, which is the same comparison the full bind makes. Moving from 1 to 3 and straight back to 1 ends with row 1 highlighted and row 3 cleared.

The full bind has to remain the fallback. RecyclerView passes an empty payload list when a holder is bound for the first time, when it comes from the pool, or when a full change is pending for the same row, and it drops payloads for rows that are not attached. In those cases the overload calls super, whose standard behaviour leads to the two-argument onBindViewHolder. The same happens if a payload other than the marker ever turns up, so an unknown kind of change is never reduced to a background update.

The background code must exist only once, or the two paths could drift apart. I move it into bindPreSent on InnerHolder, and bindData calls that method where the branch used to stand. A recycled row therefore still has an old highlight cleared on a full bind. The tag does not need setting in the partial path, because the holder keeps the gift it was bound with and clicks still report the right one.

Callers keep using refreshItems and refreshPreItem as they do now, and the dialog's holder calls both on a single adapter. A test should pin down that moving the highlight from row 1 to row 3 changes both backgrounds without requesting an icon or rewriting a name or price. It should also check that clearing the pre-sent gift affects only the old row, and that a bind with an empty payload list fills in the whole row.

@@ -25,6 +25,14 @@
 import com.pelnoren.party.R
 
 class GoldenMelodyGrabRoomSendGiftDialogAllGiftsAdapter : BaseRecyclerViewAdapter<GoldenMelodyGrabRoomSendGiftDialogAllGiftsAdapter.InnerHolder>() {
+    private companion object {
+        /**
+         * Marks a change that concerns only the pre-sent highlight. It carries no state, because
+         * the row compares itself with preSentItemPosition when it is bound.
+         */
+        val PAYLOAD_PRE_SENT = Any()
+    }
+
     private var mItems: List<ImagePresentEntity>? = null
     /**
      * Index in mItems of the gift whose giftId matches the pre-sent gift. It is -1 when there is
@@ -72,10 +80,12 @@
         // -1, so only row 1 is rebound, to clear its highlight.
         if (preSentItemPosition != oldPosition) {
             if (oldPosition >= 0) {
-                notifyItemChanged(oldPosition)
+                // The gift in the row is still the same, so the payload limits the rebind to the
+                // background. Without it the icon would be requested again and the row could flicker.
+                notifyItemChanged(oldPosition, PAYLOAD_PRE_SENT)
             }
             if (preSentItemPosition >= 0) {
-                notifyItemChanged(preSentItemPosition)
+                notifyItemChanged(preSentItemPosition, PAYLOAD_PRE_SENT)
             }
         }
     }
@@ -121,6 +131,20 @@
     }
 
     /**
+     * Updates only the background when nothing but the highlight changed. RecyclerView passes an
+     * empty payload list when the row needs a full bind, for example after it was recycled.
+     */
+    override fun onBindViewHolder(holder: InnerHolder, position: Int, payloads: MutableList<Any>) {
+        // Several highlight changes can pile up before one layout pass. The index is read here, so
+        // the row always ends up with the latest state.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PRE_SENT }) {
+            holder.bindPreSent(preSentItemPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Returns null for any position outside the list, including when there is no list at all.
      * bindData then blanks the row.
      */
@@ -152,13 +176,7 @@
             // report the gift the row showed before.
             root.tag = gift
 
-            if (isPreSent) {
-                root.setBackgroundResource(R.drawable.shape_solid_white_8_stroke_none_radius_5dp)
-            } else {
-                // The background is cleared so that a recycled row that was once highlighted does
-                // not keep the highlight.
-                root.background = null
-            }
+            bindPreSent(isPreSent)
 
             // A null gift only comes from an out-of-range position. In that case the name and
             // price are emptied so that no stale text from an earlier gift stays visible.
@@ -172,5 +190,19 @@
                 goldenMelodyGrabRoomSendGiftDialogAdapter_tv_giftPrice.text = ""
             }
         }
+
+        /**
+         * Sets only the highlight. The tag, icon, name and price stay as the last bindData call
+         * left them.
+         */
+        internal fun bindPreSent(isPreSent: Boolean) {
+            if (isPreSent) {
+                root.setBackgroundResource(R.drawable.shape_solid_white_8_stroke_none_radius_5dp)
+            } else {
+                // The background is cleared so that a row that was once highlighted does not keep
+                // the highlight, whether it was recycled or the pre-sent gift changed.
+                root.background = null
+            }
+        }
     }
 }
